On the comment screen, liking, disliking, replying and complaining all need a signed-in user. When a signed-out user tries one of them, the screen asks them to sign in and then forgets what they wanted, so they come back to an unchanged comment and have to tap again.

The screen should carry on with that action by itself, exactly once, when the user returns signed in. This should also work if the app's process was recreated during sign-in. If they return without signing in, the action should be dropped and not run later. Actions of users who are already signed in should behave as they do today.

Three functions in this view model check userManager.isLogged() before they act: showAnswer, showComplaint and voteComment. Each does its work when the user is signed in, and otherwise sends ShowAuth() and returns. Nothing in that signed-out branch records which action was asked for. Once the function returns, the difference between a like, a reply and a complaint is gone.

The way back does not help either. onActivated closes the screen when commentId is -1, loads the comment when comment is null, and loads the offer when only offer is null. It never looks at whether the user has signed in since the last activation, and it has no record it could act on if it did. The user therefore has to remember the tap and repeat it.

Take a signed-out user on a comment with id 42 and offerId 7, with both the comment and the offer loaded, who taps like. Today voteComment("positive") sends ShowAuth(), and the string "positive" is lost. When the user comes back signed in, onActivated finds comment and offer set and does nothing. With the new code, the tap stores VOTE_POSITIVE before ShowAuth() goes out. On return, onActivated sees a signed-in user and a loaded comment, clears the stored value, and calls addCommentVote(42, "positive") once.

I want one place that decides between doing the work now and asking for sign-in, because the same check currently stands in three functions. requestAction takes the action, returns early for a commentId of -1, and either performs the action or remembers it and sends ShowAuth(). performAction holds the actual work for each action, so a fresh tap and a resumed one go through the same code. The public functions keep their names and signatures; the fragment's like, reply, dislike and share callbacks call them directly, so they need no change.

An alternative is to keep a lambda in a field and invoke it later. That is shorter, but a lambda cannot go into SavedStateHandle, and sign-in is a moment when the app may well sit in the background while the user fetches a password or a code. A small enum is enough here, because each action depends only on commentId and the loaded comment. Enum values are Serializable, so SavedStateHandle accepts them, and the class already receives a handle to read commentId from.

Process recreation brings a second case. The restored view model knows the pending action, but its comment is null again, and a reply needs comment.offerId before ShowCommentAnswer can be built. So resumePendingAction returns without clearing anything while no comment is loaded, and the success branch of loadComment calls it. In the example with a reply instead of a like, onActivated starts the load, the response brings offerId 7, and ShowCommentAnswer(7, 42) is sent at that point.

I do not want every successful load to trigger this, though. If a reload is running when a signed-out user taps like, it can finish while the sign-in screen is still in front. Resuming from there could send a navigation event to a screen the user is not looking at. I therefore remember at the start of loadComment whether this is the first load, and only a first load resumes the action. Once a comment is loaded, only onActivated can resume it.

A failed first load also works out sensibly. The pending action stays stored because the success branch is never reached, and comment is still null. If the user then reloads and that succeeds, the load still counts as a first load, and the action continues. If the comment turns out not to exist, the action is never performed, which is right because it has no target.

The abandoned sign-in matters just as much as the successful one. If the user backs out and returns signed out, onActivated clears the pending action before anything else happens. Without that, a like tapped now could be cast much later, after the user signs in for some unrelated reason. For the same reason requestAction clears any older pending action when a signed-in user starts a new one, and a second signed-out tap simply replaces the first.

Exactly once is guaranteed by the order inside resumePendingAction: the stored value is set to null before performAction runs. A second activation shortly afterwards finds nothing to do, even if the vote request is still in flight. The cost is that a resumed vote that fails is not retried. That matches a direct tap, where voteComment already ignores anything but ApiResult.Success, so I keep its silent error handling as it is.

The guards keep their present meaning. showAnswer still does nothing, not even ask for sign-in, until a comment with an offerId has loaded, so its check stays in front of requestAction. Complaints and votes do not require a loaded comment today, and they still do not when tapped by a signed-in user. Only the resumed path waits for the comment, so the user returns to a loaded screen before anything happens. voteComment can lose its own checks, because performAction is its only caller and is reached only with a valid id and a signed-in user.

The whole approach relies on onActivated being called when the user returns from sign-in. Its existing job of fetching what is missing suggests that it probably runs whenever the screen becomes active, but this has to be checked against the base class and the way ShowAuth is handled. If sign-in were shown as an overlay that never deactivates the screen, the action would stay pending until the next activation or the next signed-in tap. It would not run twice, because that tap clears it.

One server-side question is also worth checking. A comment loaded while signed out probably carries no information about this user's earlier vote, so a resumed like may repeat one already given. A user who taps again by hand after signing in sends the same request today, so this is not a new kind of call, and the response still refreshes positiveVoteCount, negativeVoteCount and voting.

Tests should use a fake user manager whose signed-in state can be switched. For each of the four actions, a signed-out call should produce only ShowAuth, and a signed-in activation afterwards should produce exactly one matching event or one addCommentVote call, with a second activation adding nothing. A signed-out activation followed by a signed-in one should produce nothing. A view model built from a handle that already holds a pending reply should wait for the comment and then send ShowCommentAnswer. Finally, a reload that completes before the return should not resume the action.

@@ -4,7 +4,9 @@
  * fetch for the user's locality, and both share the base class's loadingType, so only one request
  * runs at a time. Loaded data goes into a single UiState flow that is exposed as LiveData, while
  * navigation and one-off actions go out through sendEvent. An id of -1 means no id was supplied,
- * and actions then either call close() or do nothing.
+ * and actions then either call close() or do nothing. Answering, complaining and voting need a
+ * signed-in user: a signed-out attempt is remembered in saved state while the user signs in, and
+ * is carried out once when the screen is activated again.
  */
 package ua.com.eldera.shop.ui.comment
 
@@ -30,7 +32,7 @@
 class CommentViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
     private val userManager: UserManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -52,6 +54,16 @@
      * Falls back to -1 when the argument is absent, and every caller checks for that value.
      */
     private val commentId = savedStateHandle.get<Int>(ARG_COMMENT_ID) ?: -1
+
+    /**
+     * The action that was interrupted by sign-in, or null. Lives in saved state so that it
+     * survives the process being recreated while the user signs in.
+     */
+    private var pendingAction: SignedInAction?
+        get() = savedStateHandle.get<SignedInAction>(KEY_PENDING_ACTION)
+        set(value) {
+            savedStateHandle.set(KEY_PENDING_ACTION, value)
+        }
 
     data class UiState(
         val offer: Offer? = null,
@@ -59,6 +71,16 @@
         val isRepliesExpanded: Boolean = false
     )
 
+    /**
+     * Actions that only a signed-in user can perform.
+     */
+    private enum class SignedInAction {
+        ANSWER,
+        COMPLAINT,
+        VOTE_POSITIVE,
+        VOTE_NEGATIVE
+    }
+
     fun getUiState(): LiveData<UiState> = stateLiveData
 
     fun onVisibilityChanged(visible: Boolean) {
@@ -73,7 +95,8 @@
         // Ignores the call while any load is running. The first load blocks the screen; a reload
         // once a comment exists does not.
         if (loadingType != LoadingType.NONE) return
-        loadingType = if (comment == null) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
+        val isFirstLoad = comment == null
+        loadingType = if (isFirstLoad) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
 
         viewModelScope.launch {
             val response = apiRepository.getComment(commentId)
@@ -86,6 +109,9 @@
                     comment = response.data
                     stateFlow.update { it.copy(comment = comment) }
                     loadOffer()
+                    // A reload may finish while sign-in is still in front, so only the first load
+                    // resumes the action; otherwise onActivated does it.
+                    if (isFirstLoad) resumePendingAction()
                 }
 
                 is ApiResult.Failure -> if (response.code == 3) {
@@ -128,15 +154,7 @@
 
     fun showAnswer() {
         // Does nothing until a comment with an offerId has loaded.
-        comment?.offerId?.let { offerId ->
-            if (commentId != -1) {
-                if (userManager.isLogged()) {
-                    sendEvent(ShowCommentAnswer(offerId, commentId))
-                } else {
-                    sendEvent(ShowAuth())
-                }
-            }
-        }
+        if (comment?.offerId != null) requestAction(SignedInAction.ANSWER)
     }
 
     fun onAttachmentClick(position: Int, attachment: Attachment) {
@@ -157,42 +175,69 @@
         }
     }
 
-    fun showComplaint() {
+    fun showComplaint() = requestAction(SignedInAction.COMPLAINT)
+
+    fun voteNegative() = requestAction(SignedInAction.VOTE_NEGATIVE)
+
+    fun votePositive() = requestAction(SignedInAction.VOTE_POSITIVE)
+
+    /**
+     * Performs the action at once for a signed-in user. Otherwise remembers it, replacing any
+     * earlier one, and asks the user to sign in.
+     */
+    private fun requestAction(action: SignedInAction) {
         if (commentId == -1) return
 
         if (userManager.isLogged()) {
-            sendEvent(ShowCommentComplaint(commentId))
+            pendingAction = null
+            performAction(action)
         } else {
+            pendingAction = action
             sendEvent(ShowAuth())
         }
     }
 
-    fun voteNegative() = voteComment("negative")
-
-    fun votePositive() = voteComment("positive")
+    /**
+     * Carries out the action interrupted by sign-in, if there is one. Until a comment has loaded
+     * the action is kept, because answering needs the comment's offerId.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (comment == null || !userManager.isLogged()) return
+
+        // Cleared first, so that another activation cannot perform it twice.
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: SignedInAction) {
+        when (action) {
+            SignedInAction.ANSWER -> comment?.offerId?.let { offerId ->
+                sendEvent(ShowCommentAnswer(offerId, commentId))
+            }
+
+            SignedInAction.COMPLAINT -> sendEvent(ShowCommentComplaint(commentId))
+            SignedInAction.VOTE_POSITIVE -> voteComment("positive")
+            SignedInAction.VOTE_NEGATIVE -> voteComment("negative")
+        }
+    }
 
     private fun voteComment(vote: String) {
-        if (commentId == -1) return
-
-        if (userManager.isLogged()) {
-            viewModelScope.launch {
-                // Errors are not reported. On success only the first returned record updates the
-                // counts, and if no comment is cached the copy stays null.
-                val response = apiRepository.addCommentVote(commentId, vote)
-                if (response is ApiResult.Success) {
-                    response.data.records.firstOrNull()
-                        ?.let {
-                            comment = comment?.copy(
-                                positiveVoteCount = it.positiveVoteCount,
-                                negativeVoteCount = it.negativeVoteCount,
-                                voting = it.voting
-                            )
-                            stateFlow.update { state -> state.copy(comment = comment) }
-                        }
-                }
+        viewModelScope.launch {
+            // Errors are not reported. On success only the first returned record updates the
+            // counts, and if no comment is cached the copy stays null.
+            val response = apiRepository.addCommentVote(commentId, vote)
+            if (response is ApiResult.Success) {
+                response.data.records.firstOrNull()
+                    ?.let {
+                        comment = comment?.copy(
+                            positiveVoteCount = it.positiveVoteCount,
+                            negativeVoteCount = it.negativeVoteCount,
+                            voting = it.voting
+                        )
+                        stateFlow.update { state -> state.copy(comment = comment) }
+                    }
             }
-        } else {
-            sendEvent(ShowAuth())
         }
     }
 
@@ -214,17 +259,24 @@
 
     /**
      * Closes when there is no id; otherwise it fetches only what is missing. Note that a failed
-     * offer fetch is retried here without reloading the comment.
+     * offer fetch is retried here without reloading the comment. An action interrupted by sign-in
+     * is resumed here, or after the first load if the comment is still missing.
      */
     override fun onActivated() {
         if (commentId == -1) {
             close()
+            return
+        }
+
+        // Coming back signed out means that sign-in was abandoned, so the action must not run
+        // after some later, unrelated sign-in.
+        if (!userManager.isLogged()) pendingAction = null
+
+        if (comment == null) {
+            loadComment()
         } else {
-            if (comment == null) {
-                loadComment()
-            } else if (offer == null) {
-                loadOffer()
-            }
+            if (offer == null) loadOffer()
+            resumePendingAction()
         }
     }
 
@@ -243,5 +295,6 @@
 
     companion object {
         private const val ARG_COMMENT_ID = "commentId"
+        private const val KEY_PENDING_ACTION = "pendingAction"
     }
 }
